Lazy loading starts too early. The fragment calls lazyLoad on the first onResume after its view is created, and it does not check whether the fragment is actually on screen.

Two common setups resume fragments that the user cannot see:
- a fragment added and then hidden with a fragment transaction;
- an off-screen page in a pager that signals visibility only through the user visible hint.

Both load their data at once, so deferring the load gains nothing. lazyLoad should run once, the first time the fragment is resumed, has its view and is really visible, including when it becomes visible later. The view-created state should also stop being reported as true after the view is destroyed.

Today the only trigger for lazyLoad is onResume. It calls lazyLoad when isViewCreated and isFirstLoad are both true, then clears isFirstLoad. onViewCreated sets isViewCreated after initView, and onResume follows onViewCreated, so lazyLoad reliably runs after initData. The problem is what the check leaves out: being resumed says nothing about being visible.

The first case is hide. A host activity or parent fragment commonly adds several tabs and hides all but one. Every one of them reaches onResume with its view created, so every one calls lazyLoad immediately. The second case is a legacy pager adapter. It keeps neighbouring pages resumed and tells them apart only through setUserVisibleHint(false). Those pages also load at once. In both cases "lazy" just means "after initData", which defeats the purpose of the class.

What I want is one gate that is evaluated at every moment the fragment might become visible. I'll write a private tryLazyLoad that requires all of these:
- isViewCreated and isFirstLoad, as now;
- isResumed();
- !isHidden();
- getUserVisibleHint().

onResume calls it. So do two new overrides. onHiddenChanged calls it when the fragment is shown again. setUserVisibleHint calls it when the hint turns true. Keeping the condition in one place means the three entry points cannot drift apart. isFirstLoad is still cleared after lazyLoad returns, so the "at most once per instance" rule stated in the field comment still holds.

The code also suggests another approach: move the isFirstLoad handling into the visibility callbacks and leave onResume alone. That would break the plain case, where a fragment is simply added and never hidden. That fragment gets no onHiddenChanged at all, and its hint stays at the default true. It must still load from onResume.

I also considered dropping the isResumed() requirement and trusting the visibility callbacks alone. Either callback can arrive before the fragment is resumed:
- a pager calls setUserVisibleHint(true) on the primary page, often before its view exists;
- a show can be committed while the activity is paused.

Loading then would run against a fragment that is not yet interactive. With isResumed() in the gate, such calls are harmless no-ops, and the following onResume performs the load. Inside onResume itself isResumed() is already true, because the fragment library moves the state to resumed before calling onResume.

isViewCreated has a related weakness. It is set in onViewCreated but never cleared, so after onDestroyView it still claims a view exists. The current code only consults it from onResume, which cannot happen without a view. Now the flag is also read from callbacks that can fire while the fragment has no view, such as visibility changes on a back-stacked fragment. So onDestroyView will reset it to false, and the field gets a short comment saying it spans onViewCreated to onDestroyView. The next onViewCreated sets it again, so a rebuilt view behaves as before. Because isFirstLoad is not reset, a rebuilt view still does not trigger a second lazyLoad.

The header comment of the class currently says "The first onResume after that calls lazyLoad once". That stops being true, so I'll rewrite it to describe the visibility condition. The comment in onResume that justifies the two flags will also be replaced, because the reasoning now lives in tryLazyLoad.

Example with hide: a tab fragment B is added and hidden in the same transaction, then the activity resumes. Today B's onResume sees isViewCreated true and isFirstLoad true and calls lazyLoad while B is hidden. With the new gate, isHidden() is true, so nothing happens and isFirstLoad stays true. When the user selects the tab and B is shown, onHiddenChanged(false) arrives while B is resumed with a view. tryLazyLoad passes every check, lazyLoad runs and isFirstLoad becomes false. Hiding and showing B again then does nothing.

Example with a legacy pager: the page at position 1 receives setUserVisibleHint(false) before being added. Today it loads on its first onResume. With the change, getUserVisibleHint() is false there, so it waits. When the user swipes to it, setUserVisibleHint(true) fires on a resumed fragment with a view, and it loads then. The primary page is given a true hint before it resumes, so it still loads from onResume exactly as today. Pagers using the resume-only-current behaviour never touch the hint, so only the current page resumes and loads.

setUserVisibleHint and getUserVisibleHint are deprecated in the fragment library. I'll mark the override and the helper with @SuppressWarnings("deprecation") rather than drop support, since older adapters still rely on the hint.

A test should pin down these cases:
- a fragment added and hidden does not call lazyLoad on resume, and calls it exactly once when shown;
- a fragment whose hint is false at resume loads only when the hint becomes true;
- a plain added fragment loads once on its first resume, after initData;
- destroying and recreating the view clears and then restores isViewCreated without a second lazyLoad.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that splits loading into two phases. onViewCreated binds views, registers with
  * EventBus, injects ARouter fields, calls initView, marks the view as created and calls initData.
- * The first onResume after that calls lazyLoad once. onDestroyView unbinds and unregisters.
+ * lazyLoad is called once, the first time the fragment is resumed with its view created while it
+ * is neither hidden nor marked invisible through the user visible hint; showing the fragment or
+ * raising the hint later retries it. onDestroyView unbinds, unregisters and clears isViewCreated.
  */
 package com.dravovo.base;
 
@@ -33,6 +35,9 @@
 
     public abstract void lazyLoad();
 
+    /**
+     * True while the fragment holds a view, from onViewCreated until onDestroyView.
+     */
     public boolean isViewCreated = false;
     /**
      * isFirstLoad is never set back to true, so lazyLoad runs at most once per fragment instance,
@@ -63,6 +68,7 @@
             unbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
+        this.isViewCreated = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,10 +78,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both flags are needed: isViewCreated holds lazyLoad back until views exist, and
-        // isFirstLoad limits it to a single call. Because onResume follows onViewCreated, lazyLoad
-        // runs after initData.
-        if (this.isViewCreated && this.isFirstLoad) {
+        // Being resumed is not enough: a fragment hidden by a transaction, or an off-screen page
+        // that a pager marks only through the user visible hint, is resumed as well. The
+        // visibility callbacks below retry once the fragment is actually shown.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Calls lazyLoad a single time, once views exist (so after initData) and the fragment is
+     * resumed, not hidden and visible to the user.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (this.isViewCreated && this.isFirstLoad && isResumed() && !isHidden() && getUserVisibleHint()) {
             lazyLoad();
             this.isFirstLoad = false;
         }
